The level editor has no way to take back a change. Every dialog applies its result right away: a number picker, a tile type, a start or end pin, or the matching/path switch. A single tick of "flood" replaces every tile on the board. One wrong tap there, or a shrink of rows that hides the pins, can only be fixed by redoing the work by hand or discarding the whole edit.

The editor should offer undo and redo for these changes. The history should survive the activity being recreated, just as the edit in progress already does.

Today every change in the editor goes straight into static fields. The radio listeners set levelType and call updateGrid. The picker listener does values.put(field, index + min), relabels its button and redraws. The tile option listener writes code into grid for one cell, or for every cell within rows by cols when the flood box is checked. The pin dialog overwrites startX, startY and startPin, or the end equivalents. None of these paths keeps the previous value anywhere. Once a dialog closes, the old state is gone unless the user remembers it and rebuilds it through more dialogs.

The flood case is the clearest loss. A hand-painted board of pairs, traps and fixed tiles becomes a single type with one click, and nothing brings it back short of Discard, which also throws away every earlier change. A path pin placed on the wrong cell has the same problem on a smaller scale, because the old cell and pin number are simply overwritten.

I want an undo and a redo step that cover exactly the things the dialogs and radio buttons change: levelType, the values map, the grid map and the six pin fields. Name and hint are left out. They are typed straight into the EditTexts and only copied into the statics in onSaveInstanceState, so they never pass through a dialog. Snapshotting them would also mean reading the views from a static context.

For the snapshot I use a small static inner class, EditorState, holding copies of those fields. The code suggests another option: reuse createLevel and store LevelInfo objects. That does not fit. createLevel reads the name and hint from the EditTexts. It writes tiles only within the current rows and cols, and it turns unset cells into "normal". The comment on grid says that cells outside the current size are kept on purpose, so that shrinking and growing the board brings their types back. Going through LevelInfo would quietly drop those cells on undo. Copying the two HashMaps keeps that behaviour intact. The Pair keys and String values are immutable, so a shallow copy of each map is enough.

The history lives in two static Vectors, undoStack and redoStack, next to the other statics. That is the same choice the file already makes for the edit itself. onCreate only rebuilds the statics when there is no bundle with "saved", or when values is null. Putting the new Vectors inside that same branch means that a recreated activity keeps its history, and a fresh launch or a new process starts with an empty one. Vector is already imported and used for info.tiles, so no new collection type is needed. Undo is capped at UNDO_LIMIT snapshots, 50, and the oldest is dropped first, so a long session does not hold every board it ever had.

Every change point calls a rememberState helper first. It pushes a snapshot, trims the stack and clears redoStack, because after a new change the old redo path no longer applies. I avoid recording no-ops. Each radio records only when levelType actually differs. The picker records only when values.get(field) differs from index + min; that comparison unboxes the Integer, so it compares numbers rather than references. The pin dialog records only when the cell or pin number differs. The tile listener records in the branch that writes grid, not in the start and end branch, because those only open the pin dialog, and the pin dialog records its own change. With flood and a single cell both inside that branch, one snapshot covers either case.

Undo pushes the current state onto redoStack and restores the top of undoStack. Redo does the mirror image. A redo can never push undoStack past the limit, because it only refills what undo took off. Restoring has to bring the controls back in line, not just the statics. Both radios get setChecked from levelType. The segments button is hidden for "matching" and shown otherwise, which mirrors what onCreate and the path radio do. Every FIELDS button is relabelled with the same String.format(getString(title), value) call used in onCreate. Then updateGrid redraws the board, and through testLevel it refreshes the error indicator. The picker listeners read the static values each time they open, so swapping the map reference in restoreState is safe.

The controls for undo and redo need a place. The layout belongs to a resource this class does not own, so I would rather not depend on a new view id. Putting the steps into the Done dialog is not an option either. Its Save, Discard and Cancel items are chosen by position in a switch, and adding items there would shift those positions. The options menu works without any layout change. onCreateOptionsMenu adds two items with fixed ids. onPrepareOptionsMenu enables each one only when its stack is non-empty. onOptionsItemSelected dispatches to undo and redo. The titles are plain English literals, as the pin location options in updatePathPin already are.

On HONEYCOMB and later, an action bar menu is not re-prepared every time it opens. So after each history change I call invalidateOptionsMenu behind an SDK check, in the same style as the existing GINGERBREAD check for the over-scroll mode. Menu and MenuItem need new imports.

Take an example with the default new level: 2 rows, 3 cols and an empty grid map. Today, flooding with "fixed" puts six "fixed" entries into grid, and there is no way back. With history, that flood first records a snapshot with an empty grid. Undo then restores the empty map, and all six cells draw as background_normal again. Redo brings the six "fixed" cells back.

Second example: rows changed from 2 to 4 through the picker. Today the button reads the rows title formatted with 4, with nothing to return to. Now undo sets values back to rows 2, the rows button is relabelled with 2, and the board redraws two rows. Any cells painted in rows 2 and 3 in the meantime are gone again, since they were written after the snapshot. A cell painted there before the rows change would reappear on growing again, as before.

Some edge cases. Undoing from "path" back to "matching" hides the segments button and removes the pin frames, because updateGrid only wraps tiles in a FrameLayout for path levels. If the path radio raised segments from 0 to 2, undo restores the 0, which is fine because the button is hidden for matching. A pin change that is undone while the same cell holds both pins simply restores both sets of coordinates. Saving does not clear the history, so a user can save, test, come back and still step back. Leaving through Discard or Save and reopening the editor without a "saved" bundle resets the history along with everything else.

A test should cover these cases. A flood followed by undo should give back the previous grid, and redo should reapply it. A new change after an undo should empty the redo stack. A picker change followed by undo should restore both the value and the button text. History should survive onSaveInstanceState followed by a rebuilt activity with the saved bundle, the same recreation path that is already exercised for the edit itself.

@@ -5,7 +5,8 @@
  * of tiles, adding start and end pin markers for path levels, and then re-validates the level.
  * Each numeric, tile-type or pin change made through a dialog updates the statics and calls
  * updateGrid again. Saving turns the statics into a LevelInfo that replaces the level's old slot,
- * and testing saves first and then opens PuzzleActivity on that slot.
+ * and testing saves first and then opens PuzzleActivity on that slot. Every such change first
+ * records a snapshot of the statics, so the options menu can undo it and redo it again.
  */
 package com.beltarex.pharaohslock;
 
@@ -23,6 +24,8 @@
 import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,6 +122,37 @@
     private static int endY;
     private static int endPin;
 
+    /**
+     * Snapshots taken before each change, oldest first. They are static for the same reason as the
+     * edit itself, so a recreated activity can still step back over what was done before. Redo
+     * holds the states that undo stepped back from and is cleared by any new change.
+     */
+    private static Vector<EditorState> undoStack;
+    private static Vector<EditorState> redoStack;
+    /**
+     * The oldest snapshot is dropped once more than this many are held.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+
+    /**
+     * Everything the dialogs and type buttons can change. Name and hint are not part of it, because
+     * they are typed straight into the EditTexts rather than set through a dialog. The maps are
+     * copies, so later edits to the live statics do not reach a stored snapshot.
+     */
+    private static class EditorState {
+        String type;
+        HashMap<Integer, Integer> values;
+        HashMap<Pair<Integer, Integer>, String> grid;
+        int startX;
+        int startY;
+        int startPin;
+        int endX;
+        int endY;
+        int endPin;
+    }
+
     private TableLayout table;
     /**
      * The open tile-type dialog. It is held so that the option buttons in its custom view can
@@ -137,9 +171,11 @@
         if (icicle==null || !icicle.containsKey("saved") || values==null) {
             LevelInfo info = null;
 
-            // Fresh maps drop any leftover edit before the level is loaded.
+            // Fresh maps and an empty history drop any leftover edit before the level is loaded.
             values = new HashMap<Integer, Integer>();
             grid = new HashMap<Pair<Integer, Integer>, String>();
+            undoStack = new Vector<EditorState>();
+            redoStack = new Vector<EditorState>();
 
             Bundle extras = getIntent().getExtras();
             if (extras!=null && extras.containsKey("gate") && extras.containsKey("index")) {
@@ -214,6 +250,8 @@
         radio.setChecked(levelType.equals("matching"));
         radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View entry) {
+                if (!levelType.equals("matching"))
+                    rememberState();
                 levelType = "matching";
                 findViewById(R.id.number_segments).setVisibility(View.GONE);
                 updateGrid();
@@ -223,6 +261,8 @@
         radio.setChecked(levelType.equals("path"));
         radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View entry) {
+                if (!levelType.equals("path"))
+                    rememberState();
                 levelType = "path";
                 // A segments count of 0 can only come from loaded data, because the picker's
                 // minimum is 1. It is raised to 2 so the picker's current position stays in range.
@@ -275,8 +315,11 @@
                     builder.setTitle(String.format(getString(title), values.get(field)));
                     builder.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int index) {
-                            // Converts the chosen position back to a value, stores it, relabels
-                            // the button and redraws, since rows or cols may have changed.
+                            // Converts the chosen position back to a value, records the current
+                            // state if that value differs, stores it, relabels the button and
+                            // redraws, since rows or cols may have changed.
+                            if (values.get(field) != index + min)
+                                rememberState();
                             values.put(field, index + min);
                             button.setText(String.format(getString(title), index + min));
                             updateGrid();
@@ -317,6 +360,115 @@
      */
     public void onBackPressed() {
         cancel();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        return true;
+    }
+
+    /**
+     * Greys out whichever step has nothing left to go back or forward to.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoStack.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_UNDO:
+            undo();
+            return true;
+        case MENU_REDO:
+            redo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called just before a change is applied. A new change makes the redo states meaningless, so
+     * they are dropped.
+     */
+    private void rememberState() {
+        undoStack.add(captureState());
+        if (undoStack.size() > UNDO_LIMIT)
+            undoStack.remove(0);
+        redoStack.clear();
+        historyChanged();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty())
+            return;
+        redoStack.add(captureState());
+        restoreState(undoStack.remove(undoStack.size() - 1));
+        historyChanged();
+    }
+
+    /**
+     * Only refills what undo took off, so the undo stack never grows past UNDO_LIMIT here.
+     */
+    private void redo() {
+        if (redoStack.isEmpty())
+            return;
+        undoStack.add(captureState());
+        restoreState(redoStack.remove(redoStack.size() - 1));
+        historyChanged();
+    }
+
+    /**
+     * An action bar menu is not prepared again on every opening from API 11 onward, so it is
+     * invalidated to refresh the enabled items.
+     */
+    private void historyChanged() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+            invalidateOptionsMenu();
+    }
+
+    private static EditorState captureState() {
+        EditorState state = new EditorState();
+        state.type = levelType;
+        state.values = new HashMap<Integer, Integer>(values);
+        state.grid = new HashMap<Pair<Integer, Integer>, String>(grid);
+        state.startX = startX;
+        state.startY = startY;
+        state.startPin = startPin;
+        state.endX = endX;
+        state.endY = endY;
+        state.endPin = endPin;
+        return state;
+    }
+
+    /**
+     * Puts a snapshot back into the statics and brings the radios, the segments button and every
+     * picker label in line with it before redrawing. The snapshot is taken off its stack first, so
+     * its maps can become the live ones without another copy.
+     */
+    private void restoreState(EditorState state) {
+        levelType = state.type;
+        values = state.values;
+        grid = state.grid;
+        startX = state.startX;
+        startY = state.startY;
+        startPin = state.startPin;
+        endX = state.endX;
+        endY = state.endY;
+        endPin = state.endPin;
+
+        ((RadioButton)findViewById(R.id.radio_matching)).setChecked(levelType.equals("matching"));
+        ((RadioButton)findViewById(R.id.radio_path)).setChecked(levelType.equals("path"));
+        findViewById(R.id.number_segments).setVisibility(levelType.equals("matching") ? View.GONE : View.VISIBLE);
+
+        for (int i=0; i<FIELDS.length; i++) {
+            Button button = (Button)findViewById(FIELDS[i][1]);
+            button.setText(String.format(getString(FIELDS[i][0]), values.get(FIELDS[i][1])));
+        }
+        updateGrid();
     }
 
     /**
@@ -476,6 +628,8 @@
                     if (label==R.string.editor_path_start || label==R.string.editor_path_end) {
                         updatePathPin(x, y, label==R.string.editor_path_start);
                     } else {
+                        // One snapshot covers both a single cell and a whole flood.
+                        rememberState();
                         if (flood.isChecked()) {
                             for (int row=0; row<values.get(R.id.number_rows); row++) {
                                 for (int col=0; col<values.get(R.id.number_cols); col++) {
@@ -543,6 +697,12 @@
         };
         builder.setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
+                // Picking the cell and pin that are already set changes nothing worth undoing.
+                boolean changed = (start)
+                        ? (startX!=x || startY!=y || startPin!=index)
+                        : (endX!=x || endY!=y || endPin!=index);
+                if (changed)
+                    rememberState();
                 if (start) {
                     startX = x;
                     startY = y;
